Group-image ads from the native ad SDK are never displayed. When the loaded ad reports material type 3, the reader clears the ad container and then leaves it empty, so the slot shows nothing even though the request succeeded. Video and single-image ads already render.

Group-image ads should render in the same card style as single-image ads: the same title, description, icon, download button and source logo, with up to three of the ad's pictures shown side by side. Ads of this type should fill the reading page's ad slot instead of leaving a blank gap.

The switch in showKuaishouAd picks a layout by `ksNativeAd.getMaterialType()`. Type 1 goes to getVideoItemView and type 2 goes to getSingleImageItemView. `case 3:` does nothing but `break`, and the default case calls getNormalItemView, which returns null. Before the switch runs, `container.removeAllViews()` has already cleared the container. So a group-image ad, which is type 3, produces an empty container. The comment above the switch says this openly: type 3 adds no view and the container stays empty after the clear. This is a gap in what gets rendered, not a failure of the load. The ad was fetched, stored in `ksNativeAd`, and queued in the cache pool, but the reader never shows it.

I want type 3 to produce a real view. The file has only two layouts to choose from, `kuaishou_ad_native_item_video` and `native_item_single_image`. The single-image one is much closer to what a group ad needs. It already has every view that AdBaseViewHolder looks up (title, description, icon, download button, dislike, logo), and AdSingleImageViewHolder adds one picture slot, `adImage`. Reusing it means bindCommonData works unchanged. Click registration, download progress on the button and the source logo then behave exactly as they do for single-image ads.

The one real difference is that a group ad carries several pictures. I considered showing only the first picture, which would just mean pointing case 3 at getSingleImageItemView. That would throw away most of the creative, and it would keep a weakness of the single-image path: it only looks at `getImageList().get(0)` and gives up if that entry is invalid. For group ads I want to collect the usable pictures. An entry is usable when it is non-null, `isValid()` and has a non-empty URL. I stop at three and lay them out in a row where the single picture would sit.

I also considered adding a new layout resource with three ImageViews. That would be neater, but the feature would then depend on a resource file kept in step with these holders, and the single-image layout's own look would no longer decide how the card appears. Building the row in code keeps everything inside this class. It takes its size and position from the existing `ad_image` slot, so the group card keeps the same height and placement as the single-image card.

The swap works like this. I take adImage's parent ViewGroup, the index of adImage in that parent, and adImage's layout params. I remove adImage and insert a horizontal LinearLayout at the same index with those same params. Each picture is an ImageView with width 0, height MATCH_PARENT and weight 1, so the pictures share the width equally. They use adImage's scale type, so cropping matches the single-image look. Every picture after the first gets a small left margin, converted from dp using the display density. If the single-image layout gives `ad_image` a fixed height, as an ad card probably does, MATCH_PARENT children fill it exactly. This is the one layout assumption I should check against the XML.

One trap in the swap is sibling positioning. If the layout is a RelativeLayout or ConstraintLayout and other views are anchored to `R.id.ad_image`, removing that view would break those anchors. I copy adImage's id onto the row, so anchors resolve to the row instead. In a plain LinearLayout or FrameLayout parent the id copy is harmless.

The edge cases fall out of the URL count. If there are no usable pictures, the view is returned with the empty picture slot. That matches what getSingleImageItemView does when its first image is invalid: the card still shows its text and button. If there is exactly one usable picture, building a one-cell row is pointless, so the URL is loaded straight into adImage, just as for a single-image ad. If adImage somehow has no ViewGroup parent, there is nothing to swap, so I take the same single-picture fallback instead of crashing. Two or three pictures get the row. More than three are cut to the first three usable ones in list order.

Two examples make the difference concrete. A type 3 ad whose image list holds three valid entries currently leaves the container with zero children. With the new code the container holds the single-image card, and its picture slot becomes a row of three equal ImageViews, each loaded by Glide from its URL. A type 3 ad whose list is an invalid entry followed by four valid ones a, b, c and d currently also renders nothing. With the new code it shows a, b and c in that order. The invalid first entry is skipped instead of ending the image rendering, and d is dropped by the cap.

For the collection I write a small helper that returns a list of URL strings. It needs the null check on `getImageList()` that the single-image path does inline, a per-entry null and validity check, a non-empty URL check using TextUtils as the file already does for the icon URL, and an early stop at the cap. It returns a fresh list and never null, so the caller can simply check `isEmpty()` and `size()`. I leave getSingleImageItemView as it is. Changing how type 2 ads pick their picture is a separate behaviour change that this task does not ask for.

The cap and the spacing become two named constants next to the other fields: three pictures and 4 dp. That keeps the numbers out of the method body and makes them easy to adjust later. The only new import is `android.widget.LinearLayout`. ImageView, ViewGroup, Glide, KsImage, TextUtils, List and ArrayList are already imported.

Several things stay exactly as they are. Type 1 and type 2 still go to their existing builders. The default case still calls getNormalItemView and adds nothing. The container is still cleared first, and the `view.getParent() == null` check before `container.addView(view)` still applies; the new view is inflated with attachToRoot false, so it passes that check like the others. Loading, the cache pool, and the callers' loadAd, getOpenAd and showKuaishouAd calls are untouched, so the reader activity, page view and page utilities keep calling the same methods with the same arguments.

Some comments have to follow the change. The class description says showKuaishouAd inflates a video or single-image layout, which will be incomplete, so it should list group-image too. The comment over the switch says type 3 adds no view, which becomes false. It should say type 3 builds the group-image card, and that only the remaining values leave the container empty.

A test should pin down the mapping from image list to what is shown. An empty or all-invalid list leaves adImage in place with nothing loaded. One usable URL keeps adImage and loads into it. Two and three usable URLs replace adImage at the same child index with a horizontal row of that many ImageViews, carrying adImage's id and layout params. Five usable URLs give three cells. Invalid and null entries are skipped without ending the scan. A further check should confirm that type 3 now leaves exactly one child in the container, while an unknown type such as 4 still leaves it empty.

@@ -3,7 +3,7 @@
  * chosen by the ad's material type. Either loading entry point ends in the private loadAd(long),
  * which asks the SDK for a single ad. On success the first ad is kept as the current ad and also
  * appended, with its load time, to the shared AdReadCachePool list. showKuaishouAd then inflates a
- * video or single-image layout from the current ad, and bindCommonData fills it and registers
+ * video, single-image or group-image layout from the current ad, and bindCommonData fills it and registers
  * clicks. The shared singleton state means the activity must be set before rendering, and nothing
  * is drawn until a load has succeeded.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,10 @@
 
     private KsNativeAd ksNativeAd;
 
+    // A group-image ad shows at most this many pictures side by side, spaced this many dp apart.
+    private static final int GROUP_IMAGE_MAX_COUNT = 3;
+    private static final float GROUP_IMAGE_SPACING_DP = 4f;
+
 
     /**
      * Lazily creates the one shared instance, so every caller sees the same current ad, activity
@@ -124,8 +129,9 @@
 
             View view = null;
             int type = ksNativeAd.getMaterialType();
-            // Type 1 builds the video layout and type 2 the single-image layout. Type 3 and any
-            // other value add no view, so the container stays empty after the clear.
+            // Type 1 builds the video layout, type 2 the single-image layout and type 3 the
+            // group-image layout with up to three pictures side by side. Any other value adds no
+            // view, so the container stays empty after the clear.
             switch (type) {
                 case 1:
                     view = getVideoItemView(container, ksNativeAd);
@@ -134,6 +140,7 @@
                     view = getSingleImageItemView(container, ksNativeAd);
                     break;
                 case 3:
+                    view = getGroupImageItemView(container, ksNativeAd);
                     break;
                 default:
                     view = getNormalItemView(container);
@@ -382,6 +389,50 @@
         return videoView;
     }
 
+    //组图
+    private View getGroupImageItemView(FrameLayout feedDislikeView, KsNativeAd ksNativeAd) {
+
+        // Group-image ads reuse the single-image layout. Its picture slot is swapped for a row of
+        // pictures when the ad brings more than one usable image.
+        View groupView = LayoutInflater.from(activity).inflate(R.layout.native_item_single_image, feedDislikeView, false);
+        final AdSingleImageViewHolder viewHolder = new AdSingleImageViewHolder(groupView);
+        bindCommonData((ViewGroup) groupView, viewHolder, ksNativeAd);
+
+        // 渲染组图
+        List<String> imageUrls = getValidImageUrls(ksNativeAd, GROUP_IMAGE_MAX_COUNT);
+        if (imageUrls.isEmpty()) {
+            return groupView;
+        }
+        ViewGroup imageParent = viewHolder.adImage.getParent() instanceof ViewGroup
+                ? (ViewGroup) viewHolder.adImage.getParent() : null;
+        // With a single picture, or no parent to swap in, the slot is filled like a single-image ad.
+        if (imageUrls.size() == 1 || imageParent == null) {
+            Glide.with(activity).load(imageUrls.get(0)).into(viewHolder.adImage);
+            return groupView;
+        }
+
+        LinearLayout imageRow = new LinearLayout(activity);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the slot's id so that siblings positioned against it keep their place.
+        imageRow.setId(viewHolder.adImage.getId());
+        int spacing = Math.round(GROUP_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(viewHolder.adImage.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            imageRow.addView(imageView, params);
+            Glide.with(activity).load(imageUrls.get(i)).into(imageView);
+        }
+        int index = imageParent.indexOfChild(viewHolder.adImage);
+        ViewGroup.LayoutParams slotParams = viewHolder.adImage.getLayoutParams();
+        imageParent.removeViewAt(index);
+        imageParent.addView(imageRow, index, slotParams);
+        return groupView;
+    }
+
     private View getNormalItemView(FrameLayout feedDislikeView) {
         return null;
     }
@@ -430,6 +481,27 @@
             super(itemView);
             videoContainer = itemView.findViewById(R.id.video_container);
         }
+    }
+
+    /**
+     * Collects the URLs of the ad's usable pictures in list order, skipping null, invalid and
+     * empty entries, and stops once maxCount URLs are found. Never returns null.
+     */
+    private List<String> getValidImageUrls(KsNativeAd ksNativeAd, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        if (imageList == null) {
+            return urls;
+        }
+        for (KsImage image : imageList) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     private AdReadCachePool.OnAdShowListener adLoadListener;
